The organization profile screen sends whatever is in its fields as soon as Save is tapped. An empty name, a mistyped phone number, a closing time earlier than the opening time, or a malformed website or QQ number all go to the server unchecked.

Worse, tapping Save before the profile has loaded sends zero coordinates and an empty logo path, which wipes the stored values.

Save should be refused until the profile has loaded. The fields should be checked first, and the first problem should be marked on its field with a clear message, so that bad data is never sent.

Today the save branch of OnViewClicked reads every EditText, trims it, and passes the results straight to mPreInfoI.updateMallStore. Nothing is checked on the way. Alongside the text it sends the store id, mstoImage, mstoTypeOne, mstoLng and mstoLat. The field comment on the coordinates already admits they stay 0 if Save is pressed before the profile loads.

The same holds for mstoImage, which starts as "", and for mstoTypeOne, which starts as 0. A user who taps Save quickly, or who taps it after the initial getInfomation request failed, sends a profile with no logo, type 0, coordinates at 0,0, and whatever sits in the empty fields. The server probably stores that as is, so one early tap can damage the stored profile.

The second weakness is the form itself. The fields hold values with obvious shapes: a mobile number, a landline, opening and closing times, a website and a QQ number. An empty name, "9.00" as an opening time, or a closing time before the opening time all go through silently.

The only feedback the user gets is the toast from onUpdateMallStoreCallBack. That toast carries whatever message the server returns, and after a successful save the fields are then reloaded from the server, so the user loses the connection between the message and the offending input.

For the loading problem I want a flag that records whether the profile has arrived. showInfo is the one place where the hidden values, type, coordinates and logo path, are all filled from the loaded profile, so setting an infoLoaded flag there is exact. When Save is tapped without the flag, I show a toast saying the profile is still loading and ask the presenter for the profile again.

Repeating the request matters because a failed first load would otherwise lock the user out of saving for the life of the fragment. A duplicate request while one is still in flight only means showInfo runs twice with the same data. That is harmless.

An alternative would be to disable btn_save until the profile arrives. That needs the button's initial state to be disabled, which depends on the layout and is not controlled from here. A disabled button also gives the user no hint about why nothing happens. The toast-and-retry route keeps everything in this class and tells the user what is going on.

For validation I add a checkInput step that runs before the existing updateMallStore call. The call itself stays exactly as it is, with the same trimmed values in the same order. I chose these rules:

- The name and address must not be empty.
- At least one of the mobile and landline numbers must be present.
- A mobile number, if given, must be 11 digits starting with 1.
- A landline, if given, must be 7 to 20 digits or hyphens.
- Opening and closing times, if given, must be H:mm or HH:mm with hours 0 to 23 and minutes 00 to 59, and when both are given the closing time must be later.
- A website, if given, must match the platform's Patterns.WEB_URL.
- A QQ number, if given, must be 5 to 12 digits not starting with 0.

The short name and the description stay optional and unchecked, because nothing in the screen suggests what they must look like.

The type is a special case. mstoTypeOne is only meaningful when it matches an entry in typeDatas, and showTypeName already uses that matching to find the label. If the type list has loaded and the current id is not in it, I refuse with a toast asking for a type. If the list is empty, because it is still loading or failed, I skip that check rather than block saving on a list the user cannot influence. The type is a TextView driven by a dialog, so a toast is more useful there than an inline error mark.

How errors are shown is the main design choice. I use EditText.setError on the first invalid field, request focus on it, and also show the message as a toast. Then the user sees both what is wrong and where it is.

Checks stop at the first failure instead of collecting all of them. Stopping early keeps the focus behaviour unambiguous, and it matches how the rest of the screen reports one toast at a time.

Old marks must not linger. checkInput clears all field errors before it runs, and showInfo clears them too, because a reload overwrites the text those marks referred to. Picking a type in chooseType clears any error on tv_type for the same reason.

Time comparison needs care. I parse each time with a single anchored regex that captures hours and minutes, and convert it to minutes since midnight, returning -1 when the pattern does not match. An empty string also yields -1. I therefore test emptiness separately before calling a time malformed, and compare the two times only when both parsed.

For example, with opening "09:00" and closing "08:30", the current code sends both strings unchanged. The new code gets 540 and 510, finds 540 not less than 510, marks the closing field with "结束时间必须晚于开始时间", and sends nothing. With opening "8:00" and closing "21:30", both parse, to 480 and 1290, and the save goes ahead exactly as before. An opening time of "9.00" fails the pattern and is marked on the opening field.

For phones, "1380013800" has only 10 digits. Today it is sent as is; from now on it is refused on the mobile field. "13800138000" passes.

There is a trade-off. Values that are already stored and do not fit these shapes, such as a time written in another style or a landline with spaces, will now have to be corrected before the profile can be saved again. I accept that. The rules are deliberately loose about optional fields, so only genuinely malformed input is stopped, and nothing about the request format changes.

What else changes is small. I import android.util.Patterns, java.util.regex.Pattern and java.util.regex.Matcher, and add the four patterns as constants. The comment on mstoLng and mstoLat is no longer true once the zero defaults can never be sent, so I rewrite it. I also extend the header comment so it mentions the refusal rules. Nothing public changes, so constructing FragInfo and using it as the first page of the home pager works as before.

A test should pin down several cases:

- Save before the profile arrives does not call updateMallStore and asks for the profile again.
- An empty name, a 10-digit mobile and a closing time earlier than the opening time are each refused, with the error on the right field.
- A valid form reaches updateMallStore with the same arguments as today.
- A type id missing from a non-empty type list blocks saving, while an empty type list does not.

@@ -4,7 +4,8 @@
  * image list and requests the type list and the profile; onResume fetches the promo images again.
  * Presenter callbacks fill the fields, and the type name shows once both the type list and the
  * profile have arrived. A logo picked from camera or gallery is uploaded first, its server path is
- * kept in mstoImage, and that path is sent with the text fields on save.
+ * kept in mstoImage, and that path is sent with the text fields on save. Save is refused until the
+ * profile has loaded and the fields pass checkInput; the first invalid field is marked and focused.
  */
 package com.fenmevio.android.edumap.fragments.comInfo;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,12 +57,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 机构信息界面：查看和修改机构资料、更换logo、查看宣传图片，进入宣传/展示图片管理
  */
 public class FragInfo extends TempFragment implements TempPKHandler {
     private final String TAG = "FragInfo";
+    /** 营业时间格式 H:mm 或 HH:mm，小时 0-23，分钟 00-59 */
+    private static final Pattern TIME_PATTERN = Pattern.compile("^([01]?\\d|2[0-3]):([0-5]\\d)$");
+    /** 手机号：1开头的11位数字 */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** 座机：数字和连字符，7-20位 */
+    private static final Pattern TELEPHONE_PATTERN = Pattern.compile("^[0-9-]{7,20}$");
+    /** QQ号：非0开头的5-12位数字 */
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,11}$");
     /**
      * Created at the end of setListeners; bundleValues, onResume and every click handler call it,
      * so that hook must already have run.
@@ -109,10 +121,13 @@
     private int mstoTypeOne;
     /**
      * The coordinates cannot be edited here: they are copied from the loaded profile and sent back
-     * unchanged on save, and they stay 0 if save is pressed before the profile loads.
+     * unchanged on save. Save is refused until the profile has loaded, so the zero defaults are
+     * never sent.
      */
     private double mstoLng;
     private double mstoLat;
+    /** 机构信息是否已加载，未加载前不允许保存 */
+    private boolean infoLoaded;
 
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -303,6 +318,17 @@
                 startActivity(show);
                 break;
             case R.id.save://保存
+                // Nothing is sent before the profile has loaded, since the hidden type, logo and
+                // coordinates would still hold their empty defaults; the profile is requested again
+                // in case the first load failed.
+                if (!infoLoaded) {
+                    showToast("机构信息加载中，请稍后再保存");
+                    mPreInfoI.getInfomation(TempLoginConfig.sf_getMuseStoreId());
+                    break;
+                }
+                if (!checkInput()) {
+                    break;
+                }
                 // Sends the trimmed text fields together with values kept outside the form: the
                 // store id from the login config, the logo path from the last load or upload, the
                 // selected type id and the stored coordinates.
@@ -333,6 +359,8 @@
     private void showInfo(RespJiGouInfo.ResultEntity info) {
         // Overwrites every field and the hidden type, coordinates and logo path with server
         // values, so unsaved edits are lost whenever the profile reloads, including after a save.
+        // Validation marks refer to the replaced text, so they are cleared too.
+        clearInputErrors();
         et_name.setText(info.getMstoName());
         et_simpleName.setText(info.getMstoSimpleName());
         et_address.setText(info.getMstoAddress());
@@ -346,6 +374,7 @@
         mstoTypeOne = info.getMstoTypeOne();
         mstoLng = info.getMstoLng();
         mstoLat = info.getMstoLat();
+        infoLoaded = true;
         showTypeName();
         // When the server has no logo, mstoImage is reset and the default icon is shown, so the
         // path of an earlier upload is not sent with the next save.
@@ -386,9 +415,116 @@
                     public void onClick(DialogInterface dialog, int which) {
                         RespJiGouType.ResultEntity type = typeDatas.get(which);
                         mstoTypeOne = type.getMstyId();
+                        tv_type.setError(null);
                         tv_type.setText(type.getMstyName());
                     }
                 }).show();
+    }
+
+    /**
+     * 保存前校验输入，第一个不合格的输入框显示错误并获得焦点
+     *
+     * @return 全部合格返回 true
+     */
+    private boolean checkInput() {
+        clearInputErrors();
+        String name = et_name.getText().toString().trim();
+        String address = et_address.getText().toString().trim();
+        String phone = et_phone.getText().toString().trim();
+        String telephone = et_telephone.getText().toString().trim();
+        String openTime = et_openTime.getText().toString().trim();
+        String closeTime = et_closeTime.getText().toString().trim();
+        String website = et_website.getText().toString().trim();
+        String qq = et_qq.getText().toString().trim();
+
+        if (TextUtils.isEmpty(name)) {
+            return markError(et_name, "请填写机构名称");
+        }
+        // The type can only be checked against a loaded list; an empty list does not block saving.
+        if (!typeDatas.isEmpty() && !isKnownType(mstoTypeOne)) {
+            showToast("请选择机构类型");
+            return false;
+        }
+        if (TextUtils.isEmpty(address)) {
+            return markError(et_address, "请填写机构地址");
+        }
+        if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(telephone)) {
+            return markError(et_phone, "手机和座机至少填写一个");
+        }
+        if (!TextUtils.isEmpty(phone) && !MOBILE_PATTERN.matcher(phone).matches()) {
+            return markError(et_phone, "手机号格式不正确");
+        }
+        if (!TextUtils.isEmpty(telephone) && !TELEPHONE_PATTERN.matcher(telephone).matches()) {
+            return markError(et_telephone, "座机号码格式不正确");
+        }
+        int open = parseMinutes(openTime);
+        if (!TextUtils.isEmpty(openTime) && open < 0) {
+            return markError(et_openTime, "开始时间格式应为 HH:mm");
+        }
+        int close = parseMinutes(closeTime);
+        if (!TextUtils.isEmpty(closeTime) && close < 0) {
+            return markError(et_closeTime, "结束时间格式应为 HH:mm");
+        }
+        if (open >= 0 && close >= 0 && open >= close) {
+            return markError(et_closeTime, "结束时间必须晚于开始时间");
+        }
+        if (!TextUtils.isEmpty(website) && !Patterns.WEB_URL.matcher(website).matches()) {
+            return markError(et_website, "网址格式不正确");
+        }
+        if (!TextUtils.isEmpty(qq) && !QQ_PATTERN.matcher(qq).matches()) {
+            return markError(et_qq, "QQ号格式不正确");
+        }
+        return true;
+    }
+
+    /**
+     * 在输入框上标记错误并提示，总是返回 false
+     */
+    private boolean markError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showToast(message);
+        return false;
+    }
+
+    /**
+     * 清除所有输入框的错误标记
+     */
+    private void clearInputErrors() {
+        et_name.setError(null);
+        et_simpleName.setError(null);
+        tv_type.setError(null);
+        et_address.setError(null);
+        et_phone.setError(null);
+        et_telephone.setError(null);
+        et_openTime.setError(null);
+        et_closeTime.setError(null);
+        et_website.setError(null);
+        et_qq.setError(null);
+        et_content.setError(null);
+    }
+
+    /**
+     * 把 HH:mm 转成当天的分钟数，格式不对或为空时返回 -1
+     */
+    private int parseMinutes(String time) {
+        Matcher matcher = TIME_PATTERN.matcher(time);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+    }
+
+    /**
+     * 类型ID是否在已加载的类型列表中
+     */
+    private boolean isKnownType(int typeId) {
+        for (RespJiGouType.ResultEntity type : typeDatas) {
+            if (type.getMstyId() == typeId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initDialog() {
